The borrow screen misbehaves when the loan terms are missing or not loaded yet. Tapping Next before the response arrives forwards no loan data. A response without price entries is not handled safely. Once Next has been disabled, it never comes back on. The screen should only move on with a real term.

Today showLoanData assumes getClsPrices returns a list. It disables mBtnNext when that list is empty but never sets it enabled again. It also always calls mTypeRadioGroup.setItemChecked(0), even when termLabels is empty. That call probably indexes into an empty group. The Next handler checks only that mEtSelect has text, and its comment claims selectedPos always holds an index. But selectedPos starts at 0 whether or not any term exists. Until queryLoanDayListSuccess runs, loanData is null. So a user who opens the purpose sheet and taps Next before the response arrives starts DetermineBorrowActivity with a null "data" extra and "pos" 0. That screen probably cannot show anything sensible from those.

In showLoanData I want to treat a null price list like an empty one. Next should then be enabled exactly when there are entries, by setting the state from the count each time rather than only turning it off. selectedPos goes back to 0 on every new response, because the group is rebuilt and the first item is checked, and the old index may point past the new list. The first item is checked only when there is one. I prefer this to disabling Next again in onItemChecked or elsewhere, because the response is the one place where the set of terms changes.

The Next handler also gets its own check before the purpose test: loanData must be present and selectedPos must lie inside its price list. If not, the tap does nothing. The button state alone does not cover the window before the first response, when the button is still enabled by default. The old comment about selectedPos becomes false, so it goes.

Two cases show the difference. If a response has no entries and a later one has two, Next stays disabled today, and afterwards it is enabled with selectedPos 0. If Next is tapped with a purpose chosen but no response yet, today an intent with null data and pos 0 is sent, and afterwards nothing happens. Tests should cover a null list, an empty list followed by a filled one, and a tap before loading.

@@ -91,7 +91,12 @@
 
         mBtnNext.setOnClickListener(view -> {
 
-            // Only the purpose is checked, because selectedPos always holds an index.
+            // Nothing is forwarded until the terms have loaded and selectedPos points at one of them.
+            if (loanData == null || loanData.getClsPrices() == null
+                    || selectedPos < 0 || selectedPos >= loanData.getClsPrices().size()) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(mEtSelect.getText())) {
                 AnalyticsEvents.getInstance().startBorrowMoney();
                 Intent intent = new Intent(this, DetermineBorrowActivity.class);
@@ -149,19 +154,25 @@
                 RupiahFormatter.formatRupiah(loanData.getFixedLimit()));
         response.getData().getBankCard();
         List<QueryLoanResponse.DataBean.ClsPricesBean> clsPrices = response.getData().getClsPrices();
+        if (clsPrices == null) {
+            clsPrices = new ArrayList<>();
+        }
         for (int i = 0; i < clsPrices.size(); i++) {
             // A termDay of 14, for example, becomes "14" followed by the hari string.
             termLabels.add(clsPrices.get(i).getTermDay() + getString(R.string.hari));
         }
 
-        // Next is disabled when the response has no price entries.
-        if (clsPrices.size() == 0) {
-            mBtnNext.setEnabled(false);
+        // Next is enabled only when the response has price entries, so a later filled response
+        // enables it again.
+        mBtnNext.setEnabled(clsPrices.size() > 0);
+        // The group is rebuilt, so the selection starts again at the first term.
+        selectedPos = 0;
+
+        mTypeRadioGroup.setData(termLabels);
+        if (clsPrices.size() > 0) {
+            // Checks the first term so the display matches selectedPos.
+            mTypeRadioGroup.setItemChecked(0);
         }
-
-        mTypeRadioGroup.setData(termLabels);
-        // Checks the first term so the display matches selectedPos's initial 0.
-        mTypeRadioGroup.setItemChecked(0);
     }
 
     /**
